When a planogram or summary report is not ready, the task details screen only shows the not-ready message. The user then has to keep tapping the same report to find out whether its data has arrived, even though the screen already reloads when widgets for the visit come in. We want the report the user last asked for to open by itself once received widgets make it ready. The not-ready message should appear once per tap. If the user does anything else on the screen in the meantime, or if checking the report fails, the report must not open on its own later.

Today both report paths end in a dead end when the data is missing. navigateToPlanogram calls view.showReportNotReadyMessage() for any result other than Ready, and prepareFilters does the same for NoData. Neither keeps any record of what the user wanted, so the tap is forgotten as soon as the message appears.

The presenter nevertheless already learns when the situation may have changed. onLoadTaskDetails takes a source, and one of its values is RECEIVED_WIDGETS, which is probably passed only by the handler for widget events of this visit. That reload refreshes taskData and the view, and then stops. It is the natural moment to look again at a report that was refused earlier.

I want the repeat to run after the reload succeeds, not directly from the event handler. The planogram path computes planValue from taskData, so a check started alongside the reload could open the report with the KPIs of the previous load. Running it after view.showTaskDetails means taskData is already replaced. If the reload fails, the request simply stays and waits for the next successful one.

Take a concrete planogram case. The user taps Planogram, the check returns something other than Ready, and the message is shown. Widgets then arrive, and the new load contains a KPI with metricType "Plano" and planValue 80. Under the present lines the screen refreshes and nothing else happens until the user taps again. Under the new lines the load callback repeats the check, and if the result is now Ready, the planogram report opens with 80.0 as its plan.

The second case is a summary report that needs two rounds of widgets. The user asks for the OOS report and prepareFilters gets NoData, so the message appears. The first widget reload repeats the check and gets NoData again; this time nothing is shown, because the user did not tap anything. The second reload gets Ready, and onReady receives the filters. Today the same sequence yields one message and no report.

To do this I need a small object per tap, not just a stored widget type. ReportRequest holds the check as a function, which lets the planogram path and prepareFilters share one mechanism even though they use different use cases and result types. Storing a Destination would be the obvious alternative, but prepareFilters also takes a metricPk and an onReady callback from its callers, and a Destination would probably not carry those.

The request is recorded when the check starts, not when the not-ready result comes back. Results arrive through callbacks, so the user can tap the camera while a check is still running. If I stored the request only on the late not-ready result, it would come into being after the user had already moved on. Recording it first means that the later action clears it, and the late result cannot bring it back.

That choice makes isWaiting necessary. A widget reload can finish while the first check is still running, and repeating the check then could give two Ready results for one tap. repeatReportRequest therefore skips a request that is not yet waiting. The cost is a narrow gap: if that first check still answers from the old data, the report waits for the next widgets, and the user can tap again as today.

onReportReady has to treat first and repeated checks differently. A Ready result from a first check opens the report even if something else has happened since, because that is what the present code does. A repeated check opens it only while reportRequest is still the same object. Two reloads in quick succession can both start a repeat; the first Ready clears the field, and the second finds a different value and returns without opening anything.

Opening any report clears the field completely, even when the field holds a newer request. Suppose the user taps OSA and then OOS, and OSA turns out to be ready while OOS is still being checked. Without this rule, an OOS report that came back as not ready would later open on top of the OSA report. With it, OOS still shows its message but is no longer waited for.

An automatic jump is only acceptable while the user is plausibly still waiting. Saving answers, closing the task, finishing, trying to leave and going to the camera therefore all set reportRequest to null. For onTryToLeave I clear it at the start, so that a user who is held back by required questions is not pulled into a report while answering them. Asking for another report replaces the old request, so at most one is ever waited for.

Failures keep their message through failureMessage, for first and repeated checks alike. Before that, dropReportRequest forgets the request, but only if it is still the current one, so a late failure of an older check does not cancel a newer tap. I prefer dropping it over retrying on every reload, since a persistent error would otherwise show its message each time widgets arrive.

Two things still have to be checked outside these functions. The callbacks probably all run on the main thread, which the plain field and flag rely on. The navigation can now also happen long after the tap, so it is worth confirming that subscriptions end when the view detaches. If the view saves answers by itself while it renders a reload, the request would be dropped at that point, and the behaviour would fall back to what it is today.

A test should pin down the main sequence: not ready, a RECEIVED_WIDGETS load, then Ready, with exactly one message and one router call. It should repeat this for the planogram and check that the plan value comes from the newer load. Further cases are a repeat that is still not ready and stays silent, a load with another source that repeats nothing, each clearing action followed by widgets, two overlapping repeats that open one report, and a failed repeat after which further widgets do nothing.

@@ -5,7 +5,9 @@
  * with a success callback and a failure callback; failures go to failureMessage. The last loaded
  * task data is kept, so the leave check reads its questions and the planogram report reads its
  * KPIs. The summary reports share prepareFilters, which either passes ready filters to a router
- * call or shows a not-ready message.
+ * call or shows a not-ready message. A report that was not ready stays requested: the reload after
+ * received widgets silently repeats its check, and the report opens by itself unless the user has
+ * done something else on the screen by then.
  */
 package com.telranex.lib3.ui.scene.taskdetails.presenter
 
@@ -73,6 +75,11 @@
      * reloads triggered by widget events.
      */
     private var taskData: TelranexTaskData? = null
+    /**
+     * The report the user asked for last. Null again once a report opens, its check fails or the
+     * user does something else on the screen.
+     */
+    private var reportRequest: ReportRequest? = null
 
     override fun onAttach(view: TaskDetailsContract.View, data: PresenterData?) {
         super.onAttach(view, data)
@@ -122,6 +129,11 @@
                         TaskDetailsContract.TaskDetails(it.taskData, TelranexTaskScore(it.taskData.totalScore), it.answers),
                         source,
                     )
+                    // The repeat runs after taskData is replaced, so a planogram report that opens
+                    // now gets the plan of the new KPIs.
+                    if (source == LoadTaskDetailsSource.RECEIVED_WIDGETS) {
+                        repeatReportRequest()
+                    }
                 },
                 { failureMessage(it) },
             )
@@ -131,6 +143,8 @@
      * Saving gives no feedback on success; only a failure shows a message.
      */
     override fun onSaveTaskAnswers(taskAnswers: TelranexTaskAnswers) {
+        // A user who is answering questions must not be pulled into a report.
+        reportRequest = null
         +saveTaskAnswersUseCase
             .build(SaveTaskAnswersUseCase.Param(taskAnswers))
             .execute({}, { failureMessage(it) })
@@ -141,6 +155,7 @@
      * argument.
      */
     override fun onTaskClose() {
+        reportRequest = null
         +taskCloseUseCase
             .build(TaskCloseUseCase.Param.FromTask(argument.taskId, argument.currentVisitUuid))
             .execute({}, { failureMessage(it) })
@@ -186,6 +201,7 @@
      * the store card only leaves.
      */
     override fun onDone() {
+        reportRequest = null
         +queryVisitUseCase
             .build(QueryVisitUseCase.Param(argument.currentVisitUuid))
             .execute(
@@ -207,6 +223,8 @@
     }
 
     override fun onTryToLeave(taskAnswers: TelranexTaskAnswers) {
+        // Dropped even if required answers keep the user here, because those come first now.
+        reportRequest = null
         // Without loaded task data the question list is empty, so the check runs against no
         // questions.
         val questions = taskData?.questions.orEmpty()
@@ -245,6 +263,7 @@
      * visit uuid from the argument.
      */
     private fun navigateToCamera() {
+        reportRequest = null
         +prepareTaskShootingUseCase
             .build(PrepareTaskShootingUseCase.Param(argument.taskId, argument.currentVisitUuid))
             .execute(
@@ -256,13 +275,13 @@
     /**
      * The report gets the plan of the task's planogram KPI, when the task has one.
      */
-    private fun navigateToPlanogram() {
+    private fun navigateToPlanogram() = requestReport { request ->
         +getIsReadyPlanogramWidgetSignalUseCase
             .build(GetIsReadyPlanogramWidgetSignalUseCase.Param(argument.currentVisitUuid))
             .execute(
                 {
-                    // Any result other than Ready shows the not-ready message instead of opening
-                    // the report.
+                    // Any result other than Ready leaves the report waiting for widgets instead of
+                    // opening it.
                     if (it is GetIsReadyPlanogramWidgetSignalUseCase.Result.Ready) {
                         // The first KPI whose lowercased metric type is in PLANOGRAM_METRIC_TYPES
                         // gives the plan. For example, a type "Plano" matches. With no such KPI,
@@ -271,12 +290,17 @@
                             ?.firstOrNull { kpi -> kpi.metricType?.lowercase() in PLANOGRAM_METRIC_TYPES }
                             ?.planValue
                             ?.toFloat()
-                        view.router.navigateToPlanogramReport(argument.taskId, argument.currentVisitUuid, planValue)
+                        onReportReady(request) {
+                            view.router.navigateToPlanogramReport(argument.taskId, argument.currentVisitUuid, planValue)
+                        }
                     } else {
-                        view.showReportNotReadyMessage()
+                        onReportNotReady(request)
                     }
                 },
-                { failureMessage(it) },
+                {
+                    dropReportRequest(request)
+                    failureMessage(it)
+                },
             )
     }
 
@@ -300,19 +324,82 @@
         widgetType: SummaryReportContract.WidgetType,
         metricPk: Int? = null,
         onReady: (SummaryReportFilters) -> Unit,
-    ) {
+    ) = requestReport { request ->
         +prepareReportFilterUseCase
             .build(PrepareReportFilterUseCase.Param(widgetType, argument.taskId, argument.currentVisitUuid, metricPk))
             .execute(
                 {
-                    // NoData shows the not-ready message, and onReady is never called.
+                    // NoData leaves the report waiting for widgets. onReady is called only if a
+                    // later check finds the filters ready.
                     when (it) {
-                        is PrepareReportFilterUseCase.Result.Ready -> onReady(it.reportFilters)
-                        is PrepareReportFilterUseCase.Result.NoData -> view.showReportNotReadyMessage()
+                        is PrepareReportFilterUseCase.Result.Ready -> onReportReady(request) { onReady(it.reportFilters) }
+                        is PrepareReportFilterUseCase.Result.NoData -> onReportNotReady(request)
                     }
                 },
-                { failureMessage(it) },
-            )
+                {
+                    dropReportRequest(request)
+                    failureMessage(it)
+                },
+            )
+    }
+
+    /**
+     * Runs the first check of a report the user has just asked for. The new request replaces an
+     * earlier one, so at most one report is waited for.
+     */
+    private fun requestReport(check: (ReportRequest) -> Unit) {
+        val request = ReportRequest(check)
+        reportRequest = request
+        request.check(request)
+    }
+
+    /**
+     * Checks the waiting report again. A request whose first check is still running is left alone,
+     * otherwise one tap could open the report twice.
+     */
+    private fun repeatReportRequest() {
+        val request = reportRequest ?: return
+        if (request.isWaiting) {
+            request.check(request)
+        }
+    }
+
+    /**
+     * The first check always opens its report. A repeated check opens it only while the request is
+     * still the current one.
+     */
+    private fun onReportReady(request: ReportRequest, open: () -> Unit) {
+        if (request.isWaiting && reportRequest !== request) return
+        // Cleared even when a newer request is stored, so that no second report opens later on top
+        // of this one.
+        reportRequest = null
+        open()
+    }
+
+    /**
+     * The message answers the user's tap, so repeated checks stay silent.
+     */
+    private fun onReportNotReady(request: ReportRequest) {
+        if (!request.isWaiting) {
+            request.isWaiting = true
+            view.showReportNotReadyMessage()
+        }
+    }
+
+    /**
+     * Forgets the request after a failed check, but keeps a newer one.
+     */
+    private fun dropReportRequest(request: ReportRequest) {
+        if (reportRequest === request) {
+            reportRequest = null
+        }
+    }
+
+    /**
+     * One tap on a report. isWaiting turns true when the first check finds the report not ready.
+     */
+    private class ReportRequest(val check: (ReportRequest) -> Unit) {
+        var isWaiting = false
     }
 
     /**
